The "more" tile in the categories row can end up showing a category's picture instead of its categories icon. When a tile that was loading a real category's image is reused for a more entry, the download still completes and paints over the icon. The more tile should always keep its own icon. Tiles that scroll away should also stop fetching pictures nobody will see.

In `onBindViewHolder` a real category starts a Picasso load into `holder.image`, with a transparent placeholder and error drawable. A null entry sets the title to `R.string.more_categories` and sets `holder.image` directly with `setImageResource(R.drawable.ic_categories)`. That direct call does nothing to a Picasso request that may still be pending on the same `ImageView`. Holders are recycled, which the comment about dropping the click listener already notes. So a holder whose last bind started a slow image download can be bound next as a more tile. The icon appears at first, and when the download finishes Picasso writes the category's picture over it. The title still says more categories, but the picture belongs to some unrelated category. The same thing happens without any scrolling if the same holder is rebound in place, for example after an item change.

Take the list [catA, null]. Under the present code, suppose the holder that started loading catA's image is rebound at index 1 before the image arrives. The tile first shows `ic_categories` and then switches to catA's image. With the fix, binding index 1 first cancels any request on `holder.image`, so `ic_categories` stays. Real tiles are already safe: Picasso's `into` cancels the earlier request for the same target before it starts a new one. The hole is only the branch that bypasses Picasso.

I could route the icon through Picasso as well, by loading the drawable resource into the view, and that would also replace the old request. But it adds an async step for a local icon, and the icon might flash in only after the placeholder. The plain fix is to call `cancelRequest(holder.image)` on the same `Picasso.with(activity.getApplicationContext())` instance the file already uses, just before setting the icon. The icon still appears synchronously, exactly as it does today.

The second place serves the same goal at the other end of a holder's life. Overriding `onViewRecycled` to cancel the pending request and clear the drawable means a tile that scrolls off screen stops downloading and leaves no stale picture behind. On its own this is not enough, because a holder can be rebound without ever being recycled. That is why the cancel in the bind branch stays. Clearing the drawable is not visible to the user, since recycled views are detached, and any later bind sets either the placeholder or the icon. `onViewRecycled` calls `super` first to keep the adapter's default behaviour. No signature changes, so the construction of this adapter elsewhere, with a list and an activity, still compiles and behaves the same.

A test should bind a holder to a category whose image load is delayed, then rebind that holder to a null entry and let the load finish. The image view should still hold `ic_categories`. A second test should recycle a holder mid-load and check that the request is cancelled and the image view is empty. Titles, the more tile's click handling and the cleared listener on real tiles are untouched.

@@ -51,6 +51,9 @@
         Category category = categories.get(position);
         // Null entries may sit anywhere in the list, not only last; each becomes a more tile.
         if (category == null) {
+            // A holder last bound to a real category may still have a picture loading into its
+            // image; cancel it so the picture cannot land on top of the more icon when it arrives.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.image);
             holder.title.setText(R.string.more_categories);
             holder.image.setImageResource(R.drawable.ic_categories);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,15 @@
         return categories == null ? 0 : categories.size();
     }
 
+    @Override
+    public void onViewRecycled(TileHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that scrolled away no longer needs its picture: stop the pending load so it does
+        // not keep downloading, and clear the old picture so the next bind starts from blank.
+        Picasso.with(activity.getApplicationContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
